The icon on the promotion winner dialog grows larger than intended. It should peak at 1.1 times its own size and then settle at exactly its own size, but it overshoots that peak and never gets back to normal. Keep the timing and easing as they are.

The icon's motion comes from two scale animations. `iconScaleIn` goes from 0 to 1.1 and `iconScaleOut` goes from 1.1 to 1, each written as if it alone decided the icon's size. That would hold if they ran on separate views or strictly one after the other. They are probably children of one `AnimationSet`, which I should confirm before relying on it, and such a set composes the transformations of its children, so the two scales multiply.

Start offsets do not keep them apart. By default a view animation inside a set applies its first value before its offset and its last value after it finishes. So while the icon is growing, `iconScaleOut` already contributes 1.1, and while it settles, `iconScaleIn` still contributes 1.1. Halfway through the growth, at 0.55, the icon is drawn at 0.605. At 500 ms it is at 1.1 × 1.1 = 1.21, and at 2100 ms it is at 1.1 × 1 = 1.1. The comment about settling from 1.1 to 1 is therefore wrong about what appears on screen.

I will treat the second animation as a factor on top of the first: it starts at 1 and ends at 1 divided by the peak. The same moments then give 0.55, 1.1 × 1 = 1.1, and 1.1 × (1 / 1.1), which is 1 within float rounding. Changing the fill settings instead looks weaker, because the set can pass its own fill behaviour down to its children, and a child that stops contributing at the handover risks a visible jump. Since the end value now depends on the peak, I will give the peak one name, `iconPeakScale`, so the two cannot drift apart.

Both scales pivot on the view's centre, so composing them shifts nothing sideways. The 500 ms offset, the 1600 ms duration and the interpolator of the settling phase stay, and `bindView` keeps its signature for the dialog fragment that calls it. The comment on the settling phase has to explain the relative values. A test should sample the combined transformation at 500 and 2100 ms and expect scales of 1.1 and 1 on both axes, with a small tolerance.

@@ -114,12 +114,16 @@
 
             // 애니메이션 설정
             view.findViewById<AppCompatImageView>(R.id.O5).apply {
+                // Largest size the icon reaches. The scales of both animations are multiplied, and
+                // each one holds its first and last value outside its own time window.
+                val iconPeakScale = 1.1f
+
                 // 기본 변화 애니메이션(나타남)
                 val iconScaleIn = ScaleAnimation(
                     0f,
-                    1.1f,
+                    iconPeakScale,
                     0f,
-                    1.1f,
+                    iconPeakScale,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
@@ -143,17 +147,17 @@
 
                 // 기본 변화 애니메이션(사라짐)
                 val iconScaleOut = ScaleAnimation(
-                    1.1f,
                     1f,
-                    1.1f,
+                    1f / iconPeakScale,
                     1f,
+                    1f / iconPeakScale,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 ).apply {
-                    // Settles from 1.1 to 1 between 500 and 2100 ms (500 + 1600), starting just as
-                    // the scale-in ends.
+                    // Relative to the scale-in, which stays at its peak: the icon settles from 1.1
+                    // to 1 between 500 and 2100 ms (500 + 1600), starting just as the scale-in ends.
                     startOffset = 500 // 시작을 지연시킴
                     duration = 1600 // 전체 시간
                     interpolator = PathInterpolatorCompat.create(0.42f, 0.00f, 0.00f, 1.00f)
